The tablet tests for the settings and user profile pages each check a single happy path. The LED test clicks the switch only once, so a switch that writes a fixed value to the device, or reaches it only the first time, still passes. The profile test covers saving one profile through the name dialog. Nothing shows that leaving the dialog without confirming saves nothing, or that a second saved profile becomes current while the first is kept. These cases need coverage, and the steps to reach each page should be shared rather than copied into every test.

The class has two tests. The settings test reaches its page by polling for `R.id.switch_led_control` and selecting feature 8192 in the left menu until the switch appears. It clicks the switch once and compares the device's LED state, read through `deviceLed()`, with the negation of the switch's earlier checked state. Then it opens the about dialog. The profile test changes the surround level and asks the main screen for page 1024. It waits until both the Save button and the grid are shown, then waits until the current profile is CUSTOM. It saves a profile named "Evening" through the rename dialog and checks that "Evening" exists, is current, is shown in `textView_User_Profile_Setting`, and that Delete is enabled.

The weakness in the LED check is that one click proves little. Suppose the switch starts unchecked, so `on` is false. After one click the test expects `deviceLed()` to be true. A handler that always writes "on", or one that ignores every write after the first, satisfies that. Only a second click back to the starting state shows the switch really drives the device in both directions. A round trip pins that down: click, expect `!on` on the switch and the device, click again, expect `on` on both. From a start of false, the present test checks only that the device reads true. The new test also checks that the device reads false after the second click.

The profile page has two gaps. The first is the cancel path of the name dialog. Pressing Save opens a `DialogFragmentRename`. If the page stored the profile as soon as Save was pressed, or when the dialog closed for any reason, the present test would not notice, because it always confirms with OK. A test that fills in the label, then dismisses the dialog without OK, can check three things. "Evening" must not exist afterwards. The profile list must keep its size. The current profile must still be CUSTOM.

The second gap is saving twice. The present test saves from a fresh custom state, so it cannot tell apart a page that adds a profile from one that overwrites a single user slot. It also cannot tell whether the current index follows the newest save. I want a test that saves "Evening" and changes the surround level again so the page becomes custom once more. It then saves "Morning" and expects "Morning" to be current and shown. "Evening" must still resolve to an index that differs from "Morning"'s.

With three more tests, the page-reaching code would be copied four or five times if it stays inline. The left-menu retry loop is the most delicate piece. It relies on returning null from the poll while calling `leftMenu().selectFeature(8192)`, and its comments explain why. I move it as it is, with those comments, into a helper that returns the `CompoundButton`. Both settings tests then start with one call. The profile page gets the same treatment. One helper changes the surround level to 37, sends `sendMessageloadRightFragment(1024, true)`, waits for the Save button and grid together, waits for CUSTOM and returns the `UserProfileSettings`.

I considered putting this opening code in `@Before`. The two pages are reached differently, though, and `@Before` already does the part every test shares: launch, pairing and waiting for LED support. Splitting by page keeps `@Before` as it is. Each test also states which page it is about.

Saving is split the same way. One helper clicks Save, waits for the dialog, types the label and presses OK. Another waits until the label exists and is the current profile. The cancel test cannot use the first, because it stops before OK, so it spells out those steps and calls `dismiss()` on the fragment. That is the fragment library's own way to close it, and it stands for the user leaving without confirming. Waiting for the custom state is also its own helper. The two-profile test needs it a second time after changing the surround level to 52, well after the page has opened.

The original test's checks stay as they were. The grid is still asserted to have four columns, now read through `find(R.id.user_profiles_view)` after the helper has waited for it. The saved-and-current condition is the same expression with the label as a parameter. Its wait message becomes "saved Evening" instead of "saved", which only changes a failure message in this file. The "shown as current" wait and the Delete check are untouched, so no check is dropped or loosened.

In the cancel test, I wait for `dialog("DialogFragmentRename")` to return null after dismissing. The existing helper returns null once the dialog is no longer showing. Then I run the looper for 100 before asserting, as `deviceLed()` and the about step already do. Without that step, a profile saved late by a posted message could slip past the checks. The list size is taken after the page reaches CUSTOM and before Save is pressed, so nothing the page adds while opening counts against it. Absence is checked as `getUserProfileIndex("Evening") < 0`, the complement of the `>= 0` existence test the file already uses.

The two-profile test relies on a later settings change making the current profile CUSTOM again. The profile test's comment says a change before the page shows gives CUSTOM. After the page has shown, this probably comes through the same listener path, but that is not certain. The wait for CUSTOM makes the test fail with a clear "custom" message instead of saving from the wrong state. Using 52 rather than 37 keeps the new level different from the one already stored in "Evening", so the setting really changes.

For the LED round trip, I also assert the switch's `isChecked()` after each click, next to the device read. The settings test compares only the device, on purpose, as its comment explains. Checking both in the new test catches the case where the device follows but the switch shows a stale state. `deviceLed()` can be called several times in one test, because it removes its listener before returning. The comment there speaks of "later tests in this method", which is loose wording once reads repeat within a test. I reword it to say later reads in the same test.

Each new test gets its own `@Config` sandbox package, following the class comment that every test has its own sandbox. The names are led, cancel and twoprofiles under the existing tablet prefix, and like the others they hold no class. The comment in `@Before` says "Both tests depend on" the device features being known. With five tests that is no longer true, so it becomes "Every test".

No new imports are needed. `CompoundButton`, `DialogFragment`, `EditText`, `GridView`, `TextView` and `UserProfileSettings` are already imported. The helpers call only what the file already calls, plus `dismiss()` on the fragment and `size()` on the profile list. The list is already read with `get(index)`.

@@ -55,7 +55,7 @@
 		StandInHost.install().pairBluetoothDevice();
 		mMain = (DeviceMainActivity) new AppLauncher(null).launch(null, 20000, DeviceMainActivity.class);
 		mServices = AppServices.instance().deviceServices();
-		// Both tests depend on the device's supported features being known; LED support is used as
+		// Every test depends on the device's supported features being known; LED support is used as
 		// the sign that they are.
 		await("device features known", () -> mServices.ledControl().isSupported());
 	}
@@ -63,8 +63,95 @@
 	@Test
 	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.tablet.settings")
 	public void settingsPageFromTheLeftMenuReachesTheDeviceAndShowsTheVersion() throws Exception {
-		// The menu lists the feature only once the main screen's handler has filled it, so it is picked until its page shows.
-		CompoundButton led = (CompoundButton) await("settings page", () -> {
+		CompoundButton led = openSettingsPage();
+		boolean on = led.isChecked();
+		led.performClick();
+		// deviceLed reads the state from the device, so this checks the stored value rather than
+		// the switch's own look.
+		assertEquals(!on, deviceLed());
+
+		find(R.id.item_about).performClick();
+		AppLauncher.runLooper(100);
+		Dialog about = ShadowDialog.getLatestDialog();
+		// The expected about text is built from the version name the package manager reports for
+		// the app.
+		String version = mMain.getPackageManager().getPackageInfo(mMain.getPackageName(), 0).versionName;
+		assertEquals(mMain.getString(R.string.version, version),
+				((TextView) about.findViewById(R.id.version)).getText().toString());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.tablet.led")
+	public void ledSwitchTurnsTheDeviceLedOverAndBackAgain() {
+		CompoundButton led = openSettingsPage();
+		boolean on = led.isChecked();
+		led.performClick();
+		assertEquals(!on, led.isChecked());
+		assertEquals(!on, deviceLed());
+		// A second click must bring the device back, so a switch that writes one fixed value, or
+		// reaches the device only once, does not pass.
+		led.performClick();
+		assertEquals(on, led.isChecked());
+		assertEquals(on, deviceLed());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.tablet.profiles")
+	public void userProfilePageSavesTheDevicesSettingsAsAProfile() {
+		UserProfileSettings profiles = openProfilesWithCustomCurrent();
+		// The tablet grid lays profiles out four to a row.
+		assertEquals(4, ((GridView) find(R.id.user_profiles_view)).getNumColumns());
+
+		saveAs("Evening");
+		awaitCurrent(profiles, "Evening");
+		await("shown as current", () -> "Evening".contentEquals(((TextView) find(R.id.textView_User_Profile_Setting)).getText()));
+		assertTrue(find(R.id.button_Delete).isEnabled());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.tablet.cancel")
+	public void leavingTheNameDialogWithoutOkSavesNoProfile() {
+		UserProfileSettings profiles = openProfilesWithCustomCurrent();
+		int count = profiles.getUserProfileItemList().size();
+
+		find(R.id.button_Save).performClick();
+		DialogFragment name = await("name dialog", () -> dialog("DialogFragmentRename"));
+		((EditText) name.getView().findViewById(R.id.renameDialogLabel)).setText("Evening");
+		// Dismissing stands for the user leaving the dialog without pressing OK.
+		name.dismiss();
+		await("name dialog gone", () -> dialog("DialogFragmentRename") == null);
+		// Messages already posted are run, so a profile saved late would still be seen below.
+		AppLauncher.runLooper(100);
+		assertTrue(profiles.getUserProfileIndex("Evening") < 0);
+		assertEquals(count, profiles.getUserProfileItemList().size());
+		assertEquals(UserProfileSettings.ProfileType.CUSTOM,
+				profiles.getUserProfileItemList().get(profiles.getCurrentProfileIndex()).mType);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.tablet.twoprofiles")
+	public void aSecondSavedProfileBecomesCurrentAndKeepsTheFirst() {
+		UserProfileSettings profiles = openProfilesWithCustomCurrent();
+		saveAs("Evening");
+		awaitCurrent(profiles, "Evening");
+
+		// Changing a setting again leaves the saved profile, so the current one is custom once more.
+		mServices.xfiSettings().setSurroundLevel(52);
+		awaitCustom(profiles);
+		saveAs("Morning");
+		awaitCurrent(profiles, "Morning");
+		// The first profile is kept as a separate entry rather than overwritten.
+		assertTrue(profiles.getUserProfileIndex("Evening") >= 0);
+		assertTrue(profiles.getUserProfileIndex("Evening") != profiles.getUserProfileIndex("Morning"));
+		await("shown as current", () -> "Morning".contentEquals(((TextView) find(R.id.textView_User_Profile_Setting)).getText()));
+	}
+
+	// ---------------------------------------------------------------- reaching
+
+	private CompoundButton openSettingsPage() {
+		// The menu lists the feature only once the main screen's handler has filled it, so it is
+		// picked until its page shows.
+		return (CompoundButton) await("settings page", () -> {
 			View page = find(R.id.switch_led_control);
 			if (page == null) {
 				// While the LED switch is not shown, the settings feature is selected again and
@@ -73,25 +160,9 @@
 			}
 			return page;
 		});
-		boolean on = led.isChecked();
-		led.performClick();
-		// deviceLed reads the state from the device, so this checks the stored value rather than
-		// the switch's own look.
-		assertEquals(!on, deviceLed());
-
-		find(R.id.item_about).performClick();
-		AppLauncher.runLooper(100);
-		Dialog about = ShadowDialog.getLatestDialog();
-		// The expected about text is built from the version name the package manager reports for
-		// the app.
-		String version = mMain.getPackageManager().getPackageInfo(mMain.getPackageName(), 0).versionName;
-		assertEquals(mMain.getString(R.string.version, version),
-				((TextView) about.findViewById(R.id.version)).getText().toString());
-	}
-
-	@Test
-	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.tablet.profiles")
-	public void userProfilePageSavesTheDevicesSettingsAsAProfile() {
+	}
+
+	private UserProfileSettings openProfilesWithCustomCurrent() {
 		// A device setting changed before the page shows; the page is then expected to report a
 		// CUSTOM current profile.
 		mServices.xfiSettings().setSurroundLevel(37);
@@ -100,25 +171,31 @@
 		mMain.sendMessageloadRightFragment(1024, true);
 		// The grid is returned only once the Save button is shown too, so the page is fully in
 		// place.
-		GridView grid = (GridView) await("profiles shown", () -> find(R.id.button_Save) == null ? null
+		await("profiles shown", () -> find(R.id.button_Save) == null ? null
 				: find(R.id.user_profiles_view));
-		// The tablet grid lays profiles out four to a row.
-		assertEquals(4, grid.getNumColumns());
 		UserProfileSettings profiles = mServices.userProfileSettings();
+		awaitCustom(profiles);
+		return profiles;
+	}
+
+	private void awaitCustom(UserProfileSettings profiles) {
 		// Saving is done only when the current profile is custom, which is what a new named
 		// profile is made from.
 		await("custom", () -> profiles.getCurrentProfileIndex() >= 0
 				&& profiles.getUserProfileItemList().get(profiles.getCurrentProfileIndex()).mType == UserProfileSettings.ProfileType.CUSTOM);
-
+	}
+
+	private void saveAs(String label) {
 		find(R.id.button_Save).performClick();
 		DialogFragment name = await("name dialog", () -> dialog("DialogFragmentRename"));
-		((EditText) name.getView().findViewById(R.id.renameDialogLabel)).setText("Evening");
+		((EditText) name.getView().findViewById(R.id.renameDialogLabel)).setText(label);
 		name.getView().findViewById(R.id.okButton).performClick();
+	}
+
+	private void awaitCurrent(UserProfileSettings profiles, String label) {
 		// The new profile must exist and also be the current one.
-		await("saved", () -> profiles.getUserProfileIndex("Evening") >= 0
-				&& profiles.getCurrentProfileIndex() == profiles.getUserProfileIndex("Evening"));
-		await("shown as current", () -> "Evening".contentEquals(((TextView) find(R.id.textView_User_Profile_Setting)).getText()));
-		assertTrue(find(R.id.button_Delete).isEnabled());
+		await("saved " + label, () -> profiles.getUserProfileIndex(label) >= 0
+				&& profiles.getCurrentProfileIndex() == profiles.getUserProfileIndex(label));
 	}
 
 	// ---------------------------------------------------------------- looking
@@ -144,7 +221,7 @@
 		mServices.ledControl().getLEDControlOnOff();
 		await("LED read", () -> !seen.isEmpty());
 		mServices.ledControl().removeListener(l);
-		// The listener is removed first so later tests in this method get no extra calls; the
+		// The listener is removed first so later reads in the same test get no extra calls; the
 		// first value received is the device's state.
 		return seen.get(0);
 	}
